The search list adapter's getView mixes two jobs: binding a user to a row, and building and wiring a new row. Every newly built row also gets its own anonymous click listener, although all of them do exactly the same thing: read the row's current user and pass it on. The reuse path is awkward too, since it casts to null and then checks for null again. Simplify this so that rows are built in one place and all rows share a single click handler. Behaviour must stay exactly as it is today, including tap handling on recycled rows and the slide-in animation.

Right now getView starts by turning the recycled view into either a SearchListPhotoSection or null, using an instanceof check inside a ternary. It then tests that null in an if block. Inside that block it constructs the row, sets full-width, wrap-content AbsListView.LayoutParams on it, and attaches a freshly written anonymous View.OnClickListener. Only after all that does it bind the user and maybe play the animation. So getView's actual job, binding position to row, sits below a dozen lines of construction. The null round trip exists only so the build block can sit between the cast and the bind.

The listener deserves a closer look. Its body casts the clicked view back to SearchListPhotoSection, reads getUser(), and forwards the user to userClickListener when both are non-null. Nothing in it depends on the row it was created for or on the position in use when the row was built. The comment says so outright: the user is read at tap time so that a recycled row reports its current user. That means every instance is identical, and creating a new one per row is duplicated state with nothing gained. One listener held by the adapter expresses the same behaviour more directly.

My plan is to move the listener into a single private final field, rowClickListener, created once with the adapter. Its comment carries the tap-time explanation, because that is where the behaviour now lives. Row construction moves into a small private createRow() method that builds the SearchListPhotoSection, applies the same layout params and attaches the shared listener. getView then collapses to the reuse-or-create ternary, the bind, and the animation check.

I keep createRow private rather than protected. A subclass extends this adapter and overrides getView and several other members. Adding an overridable hook would widen the surface those subclasses might accidentally collide with, and the task is simplification, not a new extension point. For the same reason I leave needToAnimateItem and doAnimationProcess untouched. They are already protected hooks, and the animation bookkeeping is not part of this duplication.

One timing question matters. The field initializer runs before the constructor body, so rowClickListener exists before context or users are set. That is harmless, because the listener touches neither. It reads userClickListener only inside onClick, which is the same lookup the anonymous class made before through its implicit reference to the adapter. A listener installed with setUserClickListener after rows already exist is still honoured, exactly as today. A null userClickListener, or a row whose getUser() returns null, is still silently ignored.

The reuse rule stays the same. A convertView that is a SearchListPhotoSection is reused. Anything else, including null or some other view type, produces a fresh row. That matters because a subclass forwards whatever convertView it receives into this getView, and a banner-style view must not be reused as a photo row. The comment above the ternary stays accurate. The cast cannot fail at tap time either, because rowClickListener is attached only by createRow, and createRow only ever produces SearchListPhotoSection rows.

Here is a concrete run. Take ten users with the first six visible. Under the present lines, getView is called for positions 0 through 5 with a null convertView. It builds six rows and six separate listener objects, and it animates each row because lastAnimatedPosition climbs from -1 to 5. Under the new lines, the same six rows are built, but all six point at one rowClickListener. The animation sequence is identical, because the bind-then-animate order is unchanged.

Now scroll down so the row that showed position 0 is recycled for position 8. Both versions reuse it, call bindData with user 8, and animate it because 8 is greater than 7, the highest position animated once positions 6 and 7 have appeared. A tap on that row reads getUser() at tap time and reports user 8 in both versions, never user 0.

A test should pin down that behaviour. It should check that a tap on a recycled row delivers the newly bound user, and that a listener set after the rows were created is still called. A passing test on the current code that also passes afterwards is the real guarantee here. It is also worth asserting that two distinct rows' click handlers are one object, and that a non-photo convertView is never returned as the row.

Nothing outside the adapter needs to change. The public and protected members keep their names and signatures. setUserClickListener still just stores the field, and the fragment and the bannered subclass keep calling the same methods with the same results. The class header comment still correctly says getView reuses or builds a photo row and binds the user, so it needs no correction.

@@ -38,6 +38,19 @@
 	 * Highest position animated so far; starting at -1 lets position 0 animate first.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Shared by every row. The user is read from the tapped row at tap time, so a recycled row
+	 * reports its current user, not the one it was built for.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			User user = ((SearchListPhotoSection) v).getUser();
+			if (user != null && userClickListener != null) {
+				userClickListener.onUserClick(user);
+			}
+		}
+	};
 
 	public StickySearchListAdapter(Context context, List<User> users) {
 		this.context = context;
@@ -75,26 +88,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a SearchListPhotoSection is reused; any other recycled view is replaced.
-		SearchListPhotoSection photo = convertView instanceof SearchListPhotoSection ? (SearchListPhotoSection) convertView : null;
-		if (photo == null) {
-			photo = new SearchListPhotoSection(context, null);
-			photo.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The user is read from the row at tap time, so a recycled row reports its
-					// current user, not the one it was built for.
-					User user = ((SearchListPhotoSection) v).getUser();
-					if (user != null && userClickListener != null) {
-						userClickListener.onUserClick(user);
-					}
-				}
-			});
-		}
+		SearchListPhotoSection photo = convertView instanceof SearchListPhotoSection ? (SearchListPhotoSection) convertView : createRow();
 		photo.bindData(getItem(position));
 		if (needToAnimateItem(position)) {
 			doAnimationProcess(photo, position);
 		}
+		return photo;
+	}
+
+	/**
+	 * Builds a fresh photo row, full width and wrapping its content, wired to the shared click
+	 * listener.
+	 */
+	private SearchListPhotoSection createRow() {
+		SearchListPhotoSection photo = new SearchListPhotoSection(context, null);
+		photo.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		photo.setOnClickListener(rowClickListener);
 		return photo;
 	}
 
